The persistence configuration stores a SQL host, port and database, but nothing turns them into the connection address a driver needs. Each caller has to build that string itself, and the connection code works from host, database, user and password only, so the configured port is easy to drop. There is also no way to ask for an encrypted connection. Please give the configuration a ready-made MySQL JDBC URL that includes the port, writes IPv6 hosts correctly, and carries an SSL on/off option. SSL should stay off by default.

Today the class is a plain holder. Every SQL setting sits in a field with a default and has a getter and a setter. That covers `sqlHost` = "localhost", `sqlPort` = 3306, `sqlDatabase` = "database", plus user and password. The class itself never combines these values. Whoever opens the connection has to glue host, port and database into a URL by hand.

The plugin class opens its connection by passing `getSqlHost()`, `getSqlDatabase()`, `getSqlUser()` and `getSqlPasswd()`. It does not pass `getSqlPort()`. So the port field is configurable but easily ignored, and the rule for turning these fields into an address lives outside the class that owns them. That is the gap I want to close: the configuration should be able to say, on its own, what to connect to.

I add two derived getters. `getSqlAddress()` returns host and port joined by a colon. `getSqlUrl()` puts the `jdbc:mysql://` prefix in front of that address, then a slash, then the database, then a query parameter `useSSL` taken from a new boolean setting. The prefix becomes a private static final constant at the top of the class, so it is written once. Being static, it is probably skipped by any field-based handling in the parent class, though that still has to be checked. The new setting `sqlSsl` sits right after `sqlPort`, with a short Javadoc, a default of false, and the usual `isSqlSsl()` / `setSqlSsl(boolean)` pair in the same style as the other setters.

I considered a separate prefix field, so a different driver could be chosen. I decided against it. Every default here is MySQL-flavoured: the comment on `sqlPort` calls 3306 the standard MySQL port, and the user default is "root". A configurable scheme would be an option with no current user. Adding `useSSL` as a boolean matches how the class already models switches (`sqlEnabled`, `ymlEnabled`, `versionUnsupportedAllow`). A free-form "extra parameters" string would invite malformed URLs.

Host handling needs a little care. A literal IPv6 address like "::1" contains colons, so "::1:3306" would be ambiguous. In `getSqlAddress()`, a host that contains a colon and does not already start with "[" gets wrapped in square brackets before the port is added. A host the user already bracketed is left alone. Hostnames and IPv4 addresses have no colon, so they pass through unchanged. I also trim surrounding whitespace from the host and the database name. A stray space copied into a setting would otherwise end up inside the URL. The stored fields are not modified, so `getSqlHost()` and `getSqlDatabase()` still return exactly what was set.

Here is what the defaults give. Today the best a caller can do is read "localhost", 3306 and "database" separately. With the new getters, `getSqlAddress()` returns "localhost:3306" and `getSqlUrl()` returns "jdbc:mysql://localhost:3306/database?useSSL=false".

Now a second case: host " ::1 ", port 3307, SSL turned on. `getSqlHost()` still returns " ::1 " with its spaces, as before. `getSqlAddress()` trims it to "::1", sees the colon, and returns "[::1]:3307". `getSqlUrl()` returns "jdbc:mysql://[::1]:3307/database?useSSL=true".

Existing behaviour stays put. No existing getter or setter changes body. The constructor is untouched. The defaults for host, port, user, password and database are unchanged, so the test that expects "localhost" from `getSqlHost()` still holds. The one that expects "db.local" after changing the host is also unaffected, because the host field is still stored and returned verbatim. The plugin's connection code keeps compiling and behaving as it does. Switching it over to `getSqlUrl()` is a reasonable follow-up, but it belongs to that class, not to this one.

I am deliberately not adding range validation to `setSqlPort`. It would turn values that are accepted today into exceptions, and that is a separate decision from offering a URL. Likewise, a null host or database would fail in the new getters the same way any string operation on them would. The existing setters already accept whatever they are given, and I leave that contract alone.

One thing still needs checking: how the parent configuration persists fields. The class comment says nothing in this class reads the values from the YAML file, and loading probably happens elsewhere. If the parent reflects over instance fields to read or write keys, the new `sqlSsl` field simply becomes one more optional key that defaults to false. It extends the stored settings without renaming or reinterpreting any existing key. I am keeping the field name parallel to the others so that any such mapping treats it consistently.

The comments need small adjustments. The class Javadoc still correctly says the getters return fields, but it should mention that `getSqlUrl()` is derived rather than stored. The `sqlPort` comment gains a note that the port is part of the address the class builds. That makes it clear the field is no longer just carried around.

A test should pin down a few things. With defaults, the full URL is "jdbc:mysql://localhost:3306/database?useSSL=false". A changed port shows up in both `getSqlAddress()` and `getSqlUrl()`. An IPv6 host is bracketed exactly once: "::1" and "[::1]" both give "[::1]:3306". Whitespace around host and database is trimmed in the URL but not in the plain getters. Toggling `setSqlSsl(true)` flips only the query value. It is also worth asserting that `isSqlSsl()` is false on a fresh instance, so the default cannot drift unnoticed.

@@ -6,9 +6,15 @@
 
 /**
  * Settings live in plain fields with defaults; the getters return these fields, and nothing shown
- * here reads them from the YAML file.
+ * here reads them from the YAML file. {@link #getSqlAddress()} and {@link #getSqlUrl()} are not
+ * stored; they are derived from the SQL fields each time they are called.
  */
 public class PersistenceConfiguration extends AbstractConfiguration {
+
+    /**
+     * Scheme and driver part of every URL returned by {@link #getSqlUrl()}.
+     */
+    private static final String SQL_URL_PREFIX = "jdbc:mysql://";
 
     private boolean enabled = true;
     private boolean stacktrace = false;
@@ -18,9 +24,13 @@
     private String sqlPasswd = "";
     private String sqlDatabase = "database";
     /**
-     * 3306 is the standard MySQL port.
+     * 3306 is the standard MySQL port. It is part of the address built by {@link #getSqlAddress()}.
      */
     private int sqlPort = 3306;
+    /**
+     * Whether the SQL connection should ask the server for an encrypted (SSL) session.
+     */
+    private boolean sqlSsl = false;
     private boolean ymlEnabled = false;
     private boolean versionUnsupportedAllow = false;
     private String versionUnsupportedMinor = "1.15";
@@ -63,6 +73,31 @@
         return sqlPort;
     }
 
+    public boolean isSqlSsl() {
+        return sqlSsl;
+    }
+
+    /**
+     * Host and port in the form a JDBC URL expects. Surrounding whitespace in the host is dropped,
+     * and a literal IPv6 host is wrapped in square brackets so that its colons are not taken for
+     * the port separator. A host that is already bracketed is left as it is.
+     */
+    public String getSqlAddress() {
+        String host = sqlHost.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + sqlPort;
+    }
+
+    /**
+     * JDBC URL built from host, port, database and the SSL setting, for example
+     * jdbc:mysql://localhost:3306/database?useSSL=false with the defaults.
+     */
+    public String getSqlUrl() {
+        return SQL_URL_PREFIX + getSqlAddress() + "/" + sqlDatabase.trim() + "?useSSL=" + sqlSsl;
+    }
+
     public boolean isYmlEnabled() {
         return ymlEnabled;
     }
@@ -99,6 +134,10 @@
         this.sqlPort = sqlPort;
     }
 
+    public void setSqlSsl(boolean sqlSsl) {
+        this.sqlSsl = sqlSsl;
+    }
+
     public void setYmlEnabled(boolean ymlEnabled) {
         this.ymlEnabled = ymlEnabled;
     }
